validateVersion always reports the version of the first entry the remote source sends. If the list is not ordered newest first, the app compares itself against an outdated version. Whoever builds the repository should be able to ask for the highest version in the list instead, with dotted numbers compared as numbers, so that 1.10.0 outranks 1.9.0. Entries whose version is not made of dotted numbers should be passed over, and the first entry should be reported if none qualifies. Existing construction from Java with two sources must keep compiling and keep today's result.

In the Success branch of the version collector, the repository reads value.data[0].version and wraps it in a new Resource.Success. The rest of the list is ignored, so the order in which the remote source sends its VersionInfo entries decides what validateVersion reports. The comment above that line says the same thing.

That is fine as long as the remote list is ordered newest first, but nothing in this code asks for or checks that order. If the list arrives oldest first, or in the order in which rows were inserted, the repository reports an old version. The screen that consumes the flow then probably concludes that the installed app is up to date when it is not. The repository already receives the whole list, so it has what it needs to do better.

I do not want to switch everyone to the highest version. The first entry may be deliberate: a server could put the version it wants clients to run at the front, even while a newer one is being rolled out. Changing the default would silently alter the result for such a setup. So this becomes a choice made when the repository is built, and reading the first entry remains the default.

The choice belongs in the constructor rather than in a parameter of validateVersion. That method overrides one from UserRepository, and whether the list can be trusted to be ordered is a property of the remote source, which is also supplied at construction. AppComponent is a Java class that builds AuthRepositoryImp with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and selects the first entry.

I prefer an enum, VersionChoice, with FIRST_LISTED and HIGHEST, over a Boolean. A bare true as the third argument in Java says nothing to the reader, while VersionChoice.HIGHEST explains itself. A function parameter that picks an entry would be more flexible, but it would push the comparison onto every caller, and the comparison is the part that is easy to get wrong.

It is easy to get wrong because version is text. Take a list whose versions are "1.9.0" and "1.10.0", in that order. Today the collector emits Success with "1.9.0". Picking the maximum by plain string comparison would also give "1.9.0", because the character 9 sorts after the character 1. With HIGHEST, the two texts are parsed into the parts 1, 9, 0 and 1, 10, 0, the second parts differ, 10 is greater than 9, and the collector emits "1.10.0". With FIRST_LISTED the result is still "1.9.0".

The comparison goes into a small private class, VersionNumber, which holds the parts as Long values and implements Comparable. Long rather than Int costs nothing here and leaves room for date-like build numbers, which can exceed the range of an Int. When one version has fewer parts than the other, the missing parts count as zero, so "1.2" and "1.2.0" are equal and "1.2.1" is above both.

Equal versions need a rule, because the reported text can differ even when the numbers do not. The search replaces its current best only when a candidate is strictly greater, so the earliest of several equal entries wins. For "1.2" followed by "1.2.0", the collector emits "1.2". The emitted value is always the text as the source sent it, never a version rebuilt from the parsed parts, because a consumer may well compare it with a string of its own.

Some entries may not parse at all, such as "2.0-beta" or an empty string. I could try to rank suffixes, but any ranking would be a guess about a naming scheme this code knows nothing about. VersionNumber.parse returns null for such a text, and the search skips the entry. For "2.0-beta" followed by "1.4.0", HIGHEST gives "1.4.0", whereas reading the first entry gives "2.0-beta". If no entry parses, the collector reports the first entry's version, since that is the best answer available and matches what the default does.

An empty list is a separate matter. At present, value.data[0] throws IndexOutOfBoundsException inside emit. I keep that under both choices by reading the first entry before looking at the choice. A failure Resource might be nicer, but it would change an existing outcome, and building one depends on constructors that this branch does not use. It is better for the two choices to behave alike on an empty list than for HIGHEST to bring in a different failure of its own.

The wiring is short. validateVersion hands versionChoice to VersionFlow, which hands it to VersionMapCollector. I could make both inner, as AuthenticateFlow and its collector are, but those need the enclosing repository to reach cachedDataSource. The version wrapper only needs one immutable value, so passing it in keeps the class a plain nested one. The comment on AuthenticateFlow explains the difference by saying that the other wrappers need no repository state; this becomes inaccurate once the version wrapper receives the option, so I reword it.

Non-Success values are untouched by all this. The selection runs only in the Success branch, and the comment above the when expression, which says that other values are forwarded as the same object, stays true. The selection is also done afresh for each emitted list, with no state kept between emissions, so a source that emits several Success values gets each one judged on its own.

Tests should build the repository with a fake remote source whose getVersions returns a fixed flow. The two-argument constructor must give "1.9.0" for the list above and the HIGHEST choice must give "1.10.0". Further cases should cover the highest entry standing first, in the middle and last, the tie between "1.2" and "1.2.0" in both orders, an unparsable entry beside a readable one, and a list with no readable entry. An empty list should throw IndexOutOfBoundsException under both choices, and a non-Success value should arrive as the same instance.

The option does nothing until someone selects it. AppComponent keeps its current behaviour with its two arguments, and turning on HIGHEST there is a separate decision that depends on how the server orders its list, which still has to be checked. The file's header comment should also mention that the reported entry is picked by this option, so that a reader does not have to discover it in the collector.

@@ -2,7 +2,8 @@
  * Turns the data sources' flows into the shapes the user repository promises. Each public flow
  * method wraps a remote flow in a private Flow whose collector rewrites Success values and
  * forwards every other Resource unchanged. Version checks and profile lookups only read remote
- * data. Sign-in also writes the returned user to the cached source before emitting its id, and
+ * data; a version check reports one entry of the remote list, picked by the versionChoice option.
+ * Sign-in also writes the returned user to the cached source before emitting its id, and
  * sign-out only calls the cached source. Nothing runs until the returned flow is collected, and
  * each collect call collects the remote flow again.
  */
@@ -19,21 +20,63 @@
 
 /**
  * Both sources share the AuthDataSource type; here the remote one supplies versions, logins and
- * user lookups, while the cached one receives saved users and handles logout.
+ * user lookups, while the cached one receives saved users and handles logout. The overload without
+ * versionChoice is kept for Java callers and reports the first listed version.
  */
-class AuthRepositoryImp(private val cachedDataSource: AuthDataSource, private val remoteDataSource: AuthDataSource
-                        ) : UserRepository{
+class AuthRepositoryImp @JvmOverloads constructor(
+    private val cachedDataSource: AuthDataSource,
+    private val remoteDataSource: AuthDataSource,
+    private val versionChoice: VersionChoice = VersionChoice.FIRST_LISTED
+) : UserRepository{
+
+    /** Which entry of the remote version list validateVersion reports. */
+    enum class VersionChoice {
+        /** The first entry, whatever its version; the remote source's order decides. */
+        FIRST_LISTED,
+
+        /**
+         * The entry with the highest dotted number, wherever it stands. Entries that are not
+         * dotted numbers are passed over; if none qualifies, the first entry is reported.
+         */
+        HIGHEST
+    }
+
     override fun validateVersion() : Flow<Resource<String>> {
-        return VersionFlow(remoteDataSource.getVersions())
-    }
-
-    private class VersionFlow(private val flow : Flow<Resource<List<VersionInfo>>>) : Flow<Resource<String>> {
+        return VersionFlow(remoteDataSource.getVersions(), versionChoice)
+    }
+
+    private class VersionFlow(private val flow : Flow<Resource<List<VersionInfo>>>,
+                              private val choice : VersionChoice) : Flow<Resource<String>> {
         override suspend fun collect(collector: FlowCollector<Resource<String>>) {
-            flow.collect(VersionMapCollector(collector))
-        }
-
-        private class VersionMapCollector(private val collector : FlowCollector<Resource<String>>)
+            flow.collect(VersionMapCollector(collector, choice))
+        }
+
+        private class VersionMapCollector(private val collector : FlowCollector<Resource<String>>,
+                                          private val choice : VersionChoice)
             : FlowCollector<Resource<List<VersionInfo>>>{
+
+            private fun chooseVersion(versions: List<VersionInfo>): String {
+                // Read before the choice is looked at, so an empty list fails alike for both.
+                val first = versions[0].version
+                return when(choice){
+                    VersionChoice.FIRST_LISTED -> first
+                    VersionChoice.HIGHEST -> highestVersion(versions) ?: first
+                }
+            }
+
+            // Null when no entry is a dotted number; of equal versions the earliest is kept.
+            private fun highestVersion(versions: List<VersionInfo>): String? {
+                var highest: VersionNumber? = null
+                var highestText: String? = null
+                for (info in versions) {
+                    val number = VersionNumber.parse(info.version) ?: continue
+                    if (highest == null || number > highest) {
+                        highest = number
+                        highestText = info.version
+                    }
+                }
+                return highestText
+            }
 
             @Suppress("UNCHECKED_CAST")
             override suspend fun emit(value: Resource<List<VersionInfo>>) {
@@ -43,9 +86,9 @@
 
                     is Resource.Success->{
 
-                       // Only the first VersionInfo is read, so its order decides the result; an
-                       // empty list makes data[0] throw IndexOutOfBoundsException inside emit.
-                       Resource.Success(value.data[0].version)
+                       // The choice decides which VersionInfo is reported; an empty list makes
+                       // chooseVersion throw IndexOutOfBoundsException inside emit.
+                       Resource.Success(chooseVersion(value.data))
                     }
                     else -> value as Resource<String>
                 }
@@ -60,8 +103,8 @@
 
     /**
      * Declared inner, like its collector, so the collector can reach the enclosing repository's
-     * cachedDataSource; the version and user-info wrappers need no repository state and stay plain
-     * nested classes.
+     * cachedDataSource; the version wrapper is handed its choice and the user-info wrapper needs
+     * no repository state, so both stay plain nested classes.
      */
     private inner class AuthenticateFlow(private val flow : Flow<Resource<MtcUser>>)
         : Flow<Resource<String>>{
@@ -135,4 +178,28 @@
         // Success without any failure branch.
         return Resource.Success(cachedDataSource.logout())
     }
+
+    /**
+     * A dotted version compared part by part as numbers, so 1.10.0 is above 1.9.0. Missing parts
+     * count as zero, which makes 1.2 and 1.2.0 equal.
+     */
+    private class VersionNumber private constructor(private val parts : List<Long>)
+        : Comparable<VersionNumber>{
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            // Null when any part between the dots is not a whole number
+            fun parse(text: String): VersionNumber? {
+                val parts = text.split('.').map { it.toLongOrNull() ?: return null }
+                return VersionNumber(parts)
+            }
+        }
+    }
 }
